The home grid and its tap handling can disagree. The tiles are built once from the session role, but every tap reads the role again and maps the bare position through a per-role switch. If the role the controller reports changes while this screen stays alive, a tile can open another role's screen. For example, the guest "add user" tile would open the add-device screen. The grid also never catches up with a new role. Each tile should always open the screen its label names. When the screen comes back to the foreground and the role has changed, it should show the tiles for the current role.

Today the grid is built in setupGrid, which runs once from setupListeners. fillGridItems reads controller.getSessionRole() and picks one of three icon/label array pairs. The pair is turned into maps with "icon" and "desc" keys and handed to a SimpleAdapter. The click listener set in initState does not look at those maps at all. It calls controller.getSessionRole() again on every tap and runs a nested switch, first on role and then on position, to choose an activity. The comment above that switch admits the weakness: the role read at tap time has to match the role used at build time, or a position opens another role's screen.

Nothing in the file keeps those two reads in step. The setupListeners comment says so too: the tiles stay as built even if the role changes. Take a user who enters with role 1, so the grid shows the five guest tiles. Suppose the role then changes to 0 and the user taps position 0, labelled with main_list_add_user. The current code takes case 0 of the role switch and then case 0 of the position switch, and opens AddJalvonoActivity instead of UserListActivity. It works the other way as well. With an owner grid and a role that later reads 2, position 4 (the settings tile) matches no case in the viewer switch, and the tap silently does nothing.

There are two separate faults. A tap must never depend on a fresh role read, and a stale grid must eventually be replaced. I want to fix both, because fixing only one leaves a visible inconsistency. If only the rebuild is added, a tap during the window before the rebuild still misroutes. If only the tap is fixed, the user keeps seeing a menu for a role they no longer hold.

For the tap, the code already suggests the answer. Every tile is identified by its label resource, and across all three roles each label names exactly one screen. main_list_add_user always means UserListActivity, main_list_inventory always means InventoryKeyboxesActivity, and so on for all eight labels. So I store the raw label id in each tile map under a third key, "label", next to "icon" and "desc". The click listener then reads gridItems.get(position) and opens the screen for that label. SimpleAdapter only binds the keys listed in its from array, so the extra key never reaches the views.

The per-role, per-position switch collapses into one flat switch of eight cases on the label id, in a new openTile method. Switching on R constants is already done in this file by onClick with R.id.tv_left and R.id.tv_right, so it is valid here. The Chinese comments naming each screen move to the matching cases.

I considered replacing the parallel arrays with a single table of tile kinds. That is a larger reshuffle than the problem needs. The icon and label arrays are fine as data. What is fragile is the position-to-case mapping, and that is exactly what disappears. Keeping the arrays also keeps the tile order and contents for each role as they are now. Role 0 still yields 8 tiles, role 1 yields 5 and role 2 yields 4, in the same order with the same icons.

For the rebuild, I record in a new field, gridRole, the role fillGridItems built for. I add an onResume override that compares the current role with it. If the two differ, a refreshGrid method clears gridItems, fills it again and calls notifyDataSetChanged on the adapter. The SimpleAdapter keeps a reference to the same list object, so mutating that list and notifying is enough; no new adapter is needed.

onResume is the natural point because a role change most plausibly happens while another screen, such as settings or user management, is on top. The user then returns here. BaseActivity probably drives setupListeners from onCreate, so the adapter normally exists by the first onResume. Still, I guard on gridAdapter being non-null so an unexpected ordering cannot touch a missing list.

While touching fillGridItems I fold its three identical loops into one addTiles helper that takes an icon array and a label array. The helper loops over the icon array, as the loops do now. The comment on ownerDescs, which requires at least as many labels as icons, therefore stays true. The getString call still resolves the label at build time, so the locale remark stays with it.

Several comments become false and need mending. The class header speaks of the click handler mapping positions back to activities. The ownerIcons comment ties index i to "case i in the click handler". The guestIcons comment says inventory opens "under case 3". The viewerIcons comment mentions "cases 0 to 3 of the click handler". The setupListeners comment says nothing rebuilds the grid. Each of these is reworded to describe the label-driven tap and the rebuild on resume.

One behaviour change is visible to users. A role outside 0, 1 and 2 still produces an empty grid, because the fillGridItems switch has no other case. But if such a role later becomes 0, 1 or 2 and the screen resumes, the grid now fills. Going the other way, a move from a known role to an unknown one empties the grid on resume, where today the old tiles would linger while taps did nothing. Both outcomes are what "show the tiles for the current role" means.

Everything else stays as it is. start(Context) keeps its signature, so the auto login and login screens still open this activity as they do now. The toolbar onClick, the logout dialog and the account listener flow are untouched. onDestroy still removes both listeners.

A test should pin down three things. First, build the grid under role 1, then have the controller report role 0 without resuming, and click position 0: the started activity must be UserListActivity, not AddJalvonoActivity. Second, resume after that role change and check the grid now holds 8 items, with the first label being main_list_add_jalvono. Third, resume with the role unchanged and check the item count is still 5, so no needless rebuild alters the grid.

@@ -2,7 +2,9 @@
  * Builds the home grid of feature tiles for the session role the controller reports, and opens the
  * matching screen when a tile is tapped. Three pairs of parallel arrays hold each role's icons and
  * label strings. fillGridItems turns the pair for the current role into maps that a SimpleAdapter
- * binds to item_main, and the click handler maps the same positions back to activities. The left
+ * binds to item_main. Each map also keeps its label resource, and a tap opens the screen that label
+ * names, so the screen always matches the tile shown. The grid is rebuilt on resume when the role
+ * has changed since it was built. The left
  * toolbar text asks to log out and the right one opens the info screen. Logging out goes through
  * the controller, and the AccountManager listener then shows a progress dialog during removal and
  * restarts at the auto login screen.
@@ -46,8 +48,14 @@
     private SimpleAdapter gridAdapter;
 
     /**
-     * Tile order for role 0. Index i pairs with ownerDescs[i] and with case i in the click
-     * handler, so any reorder must change all three together.
+     * The role fillGridItems last built the tiles for, compared on resume with the role the
+     * controller reports.
+     */
+    private int gridRole;
+
+    /**
+     * Tile order for role 0. Index i pairs with ownerDescs[i]; a tap opens the screen named by that
+     * label, so a reorder only has to keep the two arrays in step.
      */
     private int[] ownerIcons = {
             R.drawable.icon_padlock,
@@ -76,8 +84,8 @@
     };
 
     /**
-     * Role 1 tiles. Position 3 here is the inventory tile, which the click handler opens as
-     * InventoryKeyboxesActivity under case 3.
+     * Role 1 tiles. Position 3 here is the inventory tile, which opens InventoryKeyboxesActivity
+     * through its main_list_inventory label.
      */
     private int[] guestIcons = {
             R.drawable.icon_sharing,
@@ -96,8 +104,7 @@
     };
 
     /**
-     * Role 2 tiles, the shortest set with four entries, matching cases 0 to 3 of the click handler
-     * for that role.
+     * Role 2 tiles, the shortest set with four entries.
      */
     private int[] viewerIcons = {
             R.drawable.icon_like,
@@ -133,8 +140,8 @@
 
     @Override
     protected void setupListeners() {
-        // The grid is filled once, from the role at this moment. Nothing here rebuilds it later,
-        // so the tiles stay as built even if the role reported by the controller changes.
+        // The grid is filled from the role at this moment; onResume rebuilds it if the role
+        // reported by the controller has changed since.
         setupGrid();
 
         this.controller.addListener(dialogListener);
@@ -147,95 +154,61 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The role is read again on every tap, and it must still match the role
-                // fillGridItems used, or a position would open another role's screen. For example,
-                // with role 1, position 0 opens UserListActivity, which is the owner grid's
-                // position 1.
-                switch (controller.getSessionRole()) {
-                    //所有者
-                    case 0:
-                        // A role other than 0, 1 or 2 matches no case, so taps do nothing;
-                        // fillGridItems also adds no tiles for such a role.
-                        switch (position) {
-                            case 0:
-                                //添加Escout
-                                AddJalvonoActivity.start(MainActivity.this);
-                                break;
-                            case 1:
-                                UserListActivity.start(MainActivity.this);
-                                break;
-                            case 2:
-                                OpenJalvonoActivity.start(MainActivity.this);
-                                break;
-                            case 3:
-                                //访问用户
-                                AccessUserActivity.start(MainActivity.this);
-                                break;
-                            case 4:
-                                //设置
-                                SettingsActivity.start(MainActivity.this);
-                                break;
-                            case 5:
-                                //仓库
-                                InventoryKeyboxesActivity.start(MainActivity.this);
-                                break;
-                            case 6:
-                                //购物Escout
-                                ShopJalvonoActivity.start(MainActivity.this);
-                                break;
-                            case 7:
-                                //一次性访问
-                                OneTimeAccessActivity.start(MainActivity.this);
-                                break;
-                        }
-                        break;
-                    //访客
-                    case 1:
-                        switch (position) {
-                            case 0:
-                                //共享
-                                UserListActivity.start(MainActivity.this);
-                                break;
-                            case 1:
-                                OpenJalvonoActivity.start(MainActivity.this);
-                                break;
-                            case 2:
-                                //设置
-                                SettingsActivity.start(MainActivity.this);
-                                break;
-                            case 3:
-                                //仓库
-                                InventoryKeyboxesActivity.start(MainActivity.this);
-                                break;
-                            case 4:
-                                //一次性访问
-                                OneTimeAccessActivity.start(MainActivity.this);
-                                break;
-                        }
-                        break;
-                    //浏览者
-                    case 2:
-                        switch (position) {
-                            case 0:
-                                OpenJalvonoActivity.start(MainActivity.this);
-                                break;
-                            case 1:
-                                //设置
-                                SettingsActivity.start(MainActivity.this);
-                                break;
-                            case 2:
-                                //仓库
-                                InventoryKeyboxesActivity.start(MainActivity.this);
-                                break;
-                            case 3:
-                                //一次性访问
-                                OneTimeAccessActivity.start(MainActivity.this);
-                                break;
-                        }
-                        break;
+                // Each tile carries the label resource it was built with, so the screen opened
+                // always matches the tile shown, whatever role the controller reports now.
+                Object label = gridItems.get(position).get("label");
+                if (label instanceof Integer) {
+                    openTile((Integer) label);
                 }
             }
         });
+    }
+
+    private void openTile(int labelRes) {
+        // Every label names one screen in all roles, so one switch serves every grid.
+        switch (labelRes) {
+            case R.string.main_list_add_jalvono:
+                //添加Escout
+                AddJalvonoActivity.start(this);
+                break;
+            case R.string.main_list_add_user:
+                //共享
+                UserListActivity.start(this);
+                break;
+            case R.string.main_list_open_jalvono:
+                OpenJalvonoActivity.start(this);
+                break;
+            case R.string.main_list_access_user:
+                //访问用户
+                AccessUserActivity.start(this);
+                break;
+            case R.string.main_list_settings:
+                //设置
+                SettingsActivity.start(this);
+                break;
+            case R.string.main_list_inventory:
+                //仓库
+                InventoryKeyboxesActivity.start(this);
+                break;
+            case R.string.main_list_shop_jalvono:
+                //购物Escout
+                ShopJalvonoActivity.start(this);
+                break;
+            case R.string.main_list_one_time_access:
+                //一次性访问
+                OneTimeAccessActivity.start(this);
+                break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The role may have changed while another screen was on top; the tiles are rebuilt so
+        // they match the role the controller reports now.
+        if (gridAdapter != null && controller.getSessionRole() != gridRole) {
+            refreshGrid();
+        }
     }
 
     @Override
@@ -324,39 +297,44 @@
         mGridView.setAdapter(gridAdapter);
     }
 
+    private void refreshGrid() {
+        // The adapter holds this same list, so refilling it and notifying is enough.
+        gridItems.clear();
+        fillGridItems();
+        gridAdapter.notifyDataSetChanged();
+    }
+
     private void fillGridItems() {
         // Picks one pair of arrays by role and appends one map per icon, so role 0 yields 8 tiles,
-        // role 1 yields 5 and role 2 yields 4.
-        switch (controller.getSessionRole()) {
+        // role 1 yields 5 and role 2 yields 4. The role is remembered so that onResume can tell
+        // when the grid no longer matches it.
+        gridRole = controller.getSessionRole();
+        switch (gridRole) {
             //所有者
             case 0:
-                for (int i = 0; i < ownerIcons.length; i++) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("icon", ownerIcons[i]);
-                    // getString resolves the label now, so the grid shows the text for the locale
-                    // active when the screen was built.
-                    map.put("desc", getString(ownerDescs[i]));
-                    gridItems.add(map);
-                }
+                addTiles(ownerIcons, ownerDescs);
                 break;
             //访客
             case 1:
-                for (int i = 0; i < guestIcons.length; i++) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("icon", guestIcons[i]);
-                    map.put("desc", getString(guestDescs[i]));
-                    gridItems.add(map);
-                }
+                addTiles(guestIcons, guestDescs);
                 break;
             //浏览者
             case 2:
-                for (int i = 0; i < viewerIcons.length; i++) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("icon", viewerIcons[i]);
-                    map.put("desc", getString(viewerDescs[i]));
-                    gridItems.add(map);
-                }
-                break;
+                addTiles(viewerIcons, viewerDescs);
+                break;
+        }
+    }
+
+    private void addTiles(int[] icons, int[] descs) {
+        for (int i = 0; i < icons.length; i++) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("icon", icons[i]);
+            // getString resolves the label now, so the grid shows the text for the locale
+            // active when the screen was built.
+            map.put("desc", getString(descs[i]));
+            // The raw label resource stays with the tile so a tap knows which screen it opens.
+            map.put("label", descs[i]);
+            gridItems.add(map);
         }
     }
 }
